When an image is set to adjust both width and height, it is always scaled to fill the tighter of its bounds, so a small drawable gets enlarged and blurry in a large container. Callers want a way, settable at runtime, to stop the view from growing the drawable past its intrinsic size while keeping today's fill behaviour as the default.

In the branch where both adjustWidth and adjustHeight are set, onMeasure computes a single factor as the smaller of wbound over the intrinsic width and hbound over the intrinsic height. It then passes exact specs built from the drawable's size times that factor, plus padding. Nothing stops that factor from going above 1, so any drawable smaller than its bounds is blown up until one side touches a bound. For icons and low-resolution thumbnails in a wide layout, that produces a soft, oversized image. Nothing in the view can express "fit, but never larger than natural size".

The four behaviour settings are final fields read once from styled attributes in the constructor. A new XML attribute would also need a matching styleable entry outside this class. A plain runtime property on the view is self-contained. It is also easy to toggle from code and tests, and it works for views built in code with the two-argument constructor, which is how they are probably created in tests. So I give the view a boolean, upscaleAllowed, that defaults to true, a getter isUpscaleAllowed, and a setter setUpscaleAllowed. The setter calls requestLayout only when the value actually changes, so the next pass picks up the new rule without causing needless layouts. The default keeps every existing layout measuring exactly as it does now.

In the measure, the current factor becomes fitScale. The factor used for the specs is fitScale as is when upscaling is allowed, or the smaller of fitScale and 1 when it is not. With bounds 300x400 and a 200x100 drawable, fitScale is min(1.5, 4) = 1.5. The current code, and the new code with the default, give 300x150 plus padding. With upscaling disallowed the factor is 1, giving 200x100 plus padding. With bounds 100x400 and the same drawable, fitScale is min(0.5, 4) = 0.5 in both modes, so the result stays 100x50, because shrinking to fit is untouched. The Math.abs on the ratios still keeps fitScale non-negative when padding drives a bound negative, and capping at 1 cannot make it negative. The half-pixel rounding is applied after the factor exactly as before.

I deliberately leave the single-axis branches alone. There, one spec passes through unchanged and only the other side is derived from the bound, so there is no scale factor to cap. Limiting one derived side would break the drawable's proportions against the pass-through side. The property documents that it only affects the mode that adjusts both sides. The comment above the scale computation gets a sentence about the cap so it stays accurate.

A test should pin down four things. First, with both adjust bits set and a 200x100 drawable in 300x400 bounds, the default measures 300x150 and the disabled mode measures 200x100. Second, a drawable larger than its bounds shrinks identically in both modes. Third, flipping the setter to its current value does not request a layout. Fourth, isUpscaleAllowed starts out true for views made from attributes.

@@ -46,6 +46,23 @@
         widthRatio = styledAttrs.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = styledAttrs.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         styledAttrs.recycle();
+    }
+
+    /**
+     * Whether the drawable may be scaled above its intrinsic size when both width and height are
+     * adjusted. Defaults to true. The single-axis modes ignore it.
+     */
+    private boolean upscaleAllowed = true;
+
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
+    }
+
+    public void setUpscaleAllowed(final boolean allowed) {
+        if (upscaleAllowed != allowed) {
+            upscaleAllowed = allowed;
+            requestLayout();
+        }
     }
 
 
@@ -121,8 +138,11 @@
 
             // The smaller factor makes the image fit both bounds. With bounds 300x400 and a
             // 200x100 drawable, scale = min(1.5, 4) = 1.5, giving 300x150 plus padding. Math.abs
-            // keeps the scale non-negative when a bound is negative.
-            final double scale = Math.min(Math.abs(wbound / dwidth), Math.abs(hbound / dheight));
+            // keeps the scale non-negative when a bound is negative. When upscaling is not
+            // allowed the factor is capped at 1, so the same case gives 200x100 plus padding.
+            final double fitScale = Math.min(Math.abs(wbound / dwidth),
+                    Math.abs(hbound / dheight));
+            final double scale = upscaleAllowed ? fitScale : Math.min(fitScale, 1d);
 
             // Adding .5 before the int cast rounds non-negative sizes to the nearest pixel.
             super.onMeasure(MeasureSpec
